The image viewer test runs everything in one method: opening, paging, a failed and a successful save, and forwarding to a chat and to a group. The first failure hides all the rest. It also only ever opens the first picture and only ever forwards the second, so a viewer that ignored which picture was tapped, or forwarded a fixed one, could still pass. Saving, forwarding to a chat and forwarding to a group should each be checked independently from a freshly opened chat. The checks should also show that the viewer starts on the tapped picture and forwards whichever one is on screen. No existing check may be lost.

The present test is one long method. It seeds three image messages and a text, logs in, opens the chat, taps the first picture, pages to the third for a failing save, pages to the second for a good save, then forwards that second picture to a chat and afterwards to a group. Every stage starts from the state the previous one left behind, and JUnit stops at the first assertion that fails.

That makes a failure say less than it should. If the toast after the first download is not "Download failed", neither forwarding path runs at all, and nobody learns whether forwarding works. Forwarding needs nothing from the download stage except that the pager happens to stand on item 1, so the dependency comes from how the test is written and not from the viewer.

The second weakness is in what the values can tell apart. The viewer is opened only through row 0, and the expected current item is 0. A viewer that reads the tapped position gives 0, and a viewer that ignores it and always starts at the beginning gives 0 as well. The assertion is right, but it cannot distinguish those two behaviours.

Tapping row 1 separates them. The second image message sits in that row, so a viewer that honours the tap reports 1 from getCurrentItem, while one that always starts at the first page reports 0 and fails. I also expect the adapter count to be 3 there, because opening from the middle should still offer the whole chat and not only the pictures from that point on.

Forwarding has the same blind spot. Both forwards happen while item 1 is current, and both are compared with two.path. Code that somehow held on to the second picture would satisfy both comparisons. If the pager goes back to item 0 after the first group forward and the picture is forwarded again, the expected content becomes one.path, and a stale choice would still deliver two.path and fail.

I move the seeding and the login into a method that runs before each test, and keep the driver, the two stored files and the second picture's bytes in fields. JUnit creates a new instance of the class for every test method, so these fields carry nothing across. Their values are assigned afresh from the same putFile calls as today, with the same names and image sizes.

The alternative is to keep the single method and append the new cases to it. That costs fewer lines, but it lengthens the chain in which one failure masks the others, and opening from row 1 would require leaving the viewer and finding the chat again in the middle of the scenario. Separate tests get that starting point for nothing.

I do not split as finely as possible, though. The failed save of the third picture and the good save of the second stay in one test, in that order. The sequence has value of its own: it shows that a failed download does not stop the next one from working, and that the message changes from "Download failed" to "Download complete" inside the same viewer. The checks on the count of 3 and the starting item 0 remain at the head of that test.

A few small helpers keep the tests readable. One taps the picture in a given row, asserts that the image viewer opened and returns its pager. Another sets the current item and runs a frame, which is what both paging steps do now by hand; the remark about letting the page change settle moves there, because the reason holds for every caller. The row is a parameter of the first helper, so the new starting case needs no copied tap code.

Opening the share screen becomes a helper too, and this tightens one path. Today the chat forward asserts that the popup item leads to ActivityShare, while the group forward discards the result of the same click. With one helper the assertion covers both, so a popup that leads somewhere else is reported at that step and not later as a missing "Groups" text. The group steps get their own helper as they are needed twice; the chat steps occur once and stay inline.

Isolation between tests needs a check. The group test expects exactly one message in the history of group 5001 after its first forward, and several methods now seed the same server in turn. Constructing a new AppDriver at the start probably resets that server, since the present method also relies on the group being empty, but I still have to confirm it. If state did survive, the size check of 1 should bring it to light should anything else have written to the group.

For the second group forward I read the newest message with ChatSteps.last, passing 5001 and type 2 in the way the chat check passes 1002 and type 1. It probably treats both conversation types alike, and that is worth confirming as well. I prefer it to indexing into a longer history list, which would build an assumption about message order into this test. The existing size check and the comparison with two.path come before the second forward, so they keep their exact meaning.

Both forwarding tests open row 0 and page to item 1 before the long press, though opening row 1 directly would be shorter. Paging first keeps the route the present test exercises, in which the chosen picture is not the one the viewer was opened on. The direct start on item 1 has its own test, so if starting positions break, that test names the fault and the forwarding tests do not fail along with it.

What has to stay put is small. Another test in this package builds its image through the static png method with a size of 40 by 40, so I leave that method alone. All existing assertions survive, either where they are or inside a helper, including the one that the viewer is on top again after each forward. The opening comment, which describes a single run through the viewer, needs rewording to describe several tests sharing one setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the chat image viewer. Three image messages are seeded, one of them pointing
- * at a path the store never received, and the viewer's ViewPager is paged to save one picture and
- * forward it to a chat and to a group. png builds test images whose bytes differ by size.
+ * at a path the store never received. openChat does this before every test, and each test opens the
+ * viewer itself: to see where it starts, to save a picture, or to forward one to a chat or a group.
+ * png builds test images whose bytes differ by size.
  * shownPage finds the pager child on screen, which the long presses need because a ViewPager also
  * holds neighbouring pages as children.
  */
@@ -24,6 +25,7 @@
 import com.gardevo.util_ysy.fileutils.ToolFile;
 import com.taldalia.sdk.msg.MsgInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,12 @@
 /** A chat's pictures in the viewer: page through them, save one, forward one. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewTest {
+
+    private AppDriver app;
+    /** The first two pictures as the store holds them, and the bytes of the second. */
+    private StandInStore.StoredFile one;
+    private StandInStore.StoredFile two;
+    private byte[] second;
 
     /**
      * Encodes a blank RGB image of the given size as PNG; different sizes give different bytes, so
@@ -66,13 +74,14 @@
         throw new AssertionError("no page on screen");
     }
 
-    @Test
-    public void pagesThroughAChatsPicturesSavesOneAndForwardsIt() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Seeds the three pictures and a text, logs in and opens the chat that holds them. */
+    @Before
+    public void openChat() throws Exception {
+        app = new AppDriver();
         StandInStore store = app.server().getStore();
-        byte[] second = png(50, 20);
-        StandInStore.StoredFile one = store.putFile("pic", "one.png", png(30, 30));
-        StandInStore.StoredFile two = store.putFile("pic", "two.png", second);
+        second = png(50, 20);
+        one = store.putFile("pic", "one.png", png(30, 30));
+        two = store.putFile("pic", "two.png", second);
         ImServer.get().send(1002, 1001, 1, ImServer.IMAGE, one.path);
         ImServer.get().send(1002, 1001, 1, ImServer.IMAGE, two.path);
         // a picture whose file the server no longer has
@@ -82,35 +91,74 @@
         ImServer.get().sendText(1002, 1001, 1, "three pictures");
         app = ChatSteps.logIn();
         app.clickText("three pictures");
+    }
 
+    /** Taps the picture in the given chat row and returns the pager of the viewer that opens. */
+    private ViewPager openViewer(int row) throws Exception {
+        assertTrue(app.tap(ChatSteps.row(app, row).findViewById(R.id.imageView)) instanceof ActivityImageView);
+        return app.current().findViewById(R.id.imagePager);
+    }
+
+    /** Pages to the given item. */
+    private void showItem(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        // Lets the page change settle before the next click, since the viewer's actions are meant
+        // for the current item.
+        ChatSteps.frame(app);
+    }
+
+    /** Long presses the picture on screen and picks the popup item that opens the share screen. */
+    private void openShare(ViewPager pager) throws Exception {
+        app.longTap(shownPage(pager).findViewById(R.id.scImageView));
+        assertTrue(app.clickPopupItem("发送给朋友") instanceof ActivityShare);
+    }
+
+    /** Forwards the picture on screen to a group, picked from the share screen's group list. */
+    private void forwardToGroup(ViewPager pager) throws Exception {
+        openShare(pager);
+        // Switches the share screen to its group list.
+        app.clickText("Groups");
+        app.clickText("Engineering Team");
+        app.clickDialogText(app.current().getString(R.string.changeSend));
+    }
+
+    @Test
+    public void opensOnTheTappedPicture() throws Exception {
+        // Row 1 is the second image, so a viewer that always starts at item 0 fails here.
+        ViewPager pager = openViewer(1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesThroughAChatsPicturesAndSavesOne() throws Exception {
         // Row 0 is the first image. The viewer it opens pages through all three images of the chat
         // and starts at item 0.
-        assertTrue(app.tap(ChatSteps.row(app, 0).findViewById(R.id.imageView)) instanceof ActivityImageView);
-        ViewPager pager = app.current().findViewById(R.id.imagePager);
+        ViewPager pager = openViewer(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
         // swipe to the third: its file is gone from the server, saving it fails
-        pager.setCurrentItem(2);
-        // Lets the page change settle before the click, since the download button acts on the
-        // current item.
-        ChatSteps.frame(app);
+        showItem(pager, 2);
         app.click(R.id.btnDownFile);
         // Item 2 points at a path missing from the store, so its download fails.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 
         // back to the second: save it
-        pager.setCurrentItem(1);
-        ChatSteps.frame(app);
+        showItem(pager, 1);
         app.click(R.id.btnDownFile);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         // Saved under the last segment of the stored path, like the collected image.
         File saved = new File(ToolFile.exitDistory(), two.path.substring(two.path.lastIndexOf('/') + 1));
         assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void forwardsThePictureOnScreenToAChat() throws Exception {
+        ViewPager pager = openViewer(0);
+        showItem(pager, 1);
         // long press: forward it to a recent chat
-        app.longTap(shownPage(pager).findViewById(R.id.scImageView));
-        assertTrue(app.clickPopupItem("发送给朋友") instanceof ActivityShare);
+        openShare(pager);
         app.clickText("Bob Li");
         // The confirm button in the dialog is matched by the changeSend string resource.
         app.clickDialogText(app.current().getString(R.string.changeSend));
@@ -121,18 +169,23 @@
         // top afterwards.
         assertEquals(two.path, forwarded.content);
         assertTrue(app.current() instanceof ActivityImageView);
+    }
 
-        // and to a group, picked from the share screen's group list
-        app.longTap(shownPage(pager).findViewById(R.id.scImageView));
-        app.clickPopupItem("发送给朋友");
-        // Switches the share screen to its group list.
-        app.clickText("Groups");
-        app.clickText("Engineering Team");
-        app.clickDialogText(app.current().getString(R.string.changeSend));
+    @Test
+    public void forwardsThePictureOnScreenToAGroup() throws Exception {
+        ViewPager pager = openViewer(0);
+        showItem(pager, 1);
+        forwardToGroup(pager);
         List<MsgInfo> group = ImServer.get().history(1001, 5001, 2);
         // Group 5001, type 2, had no messages before, so its history holds exactly this forward.
         assertEquals(1, group.size());
         assertEquals(two.path, group.get(0).content);
         assertTrue(app.current() instanceof ActivityImageView);
+
+        // page back to the first picture: the next forward carries that one
+        showItem(pager, 0);
+        forwardToGroup(pager);
+        assertEquals(one.path, ChatSteps.last(1001, 5001, 2).content);
+        assertTrue(app.current() instanceof ActivityImageView);
     }
 }
